When an article's voice file fails to download, the only trace left is a log line for thrown exceptions. Every other way the download can end leaves nothing behind: a second request while one is running, a directory that cannot be created, a non-success HTTP status, a missing body, or a finished file that cannot be renamed into place. Nothing records a successful download or its size either. I want the debug log to show how each download started and ended, with enough detail (status, sizes, paths) to tell why a file is missing or truncated without attaching a debugger.

Today `download` has five exits that produce no output. The duplicate guard returns at once when `mRunning.add(url)` is false. The directory check returns if `dir.mkdirs()` fails. The response check returns on `!response.isSuccessful() || response.body() == null`. The rename branch quietly deletes the `.part` file when `renameTo` fails. Only the `catch` logs, and even that line gives just the URL and the exception, not how far the copy got. So when the voice file for an article never appears, the log cannot say whether the server answered 404, storage was unwritable, or the rename was refused.

The remedy is a log line at each of those exits, through the same `CommonUtility.DebugLog.log` the `catch` already uses, with the failures worded the same way ("download failed: " + url + reason) so one search finds them all. I split the combined response condition into two checks. The HTTP status and a missing body are different problems, and the status line should carry `response.code()` and `response.message()`. Both branches still return inside the inner `try`, so `response.close()` and the `finally` that clears `mRunning` still run as before.

I also want positive markers. A "download started" line goes in before the outer `try`, with the URL and the target path, and a "download complete" line goes in when `renameTo` succeeds. The completion line states the number of bytes written. That needs a `long written` counter, increased by `read` in the copy loop. I declare it next to `target` and `part`, before the `try`, so the `catch` can report it too. An exception then reads as "after N bytes", which separates a connection that never delivered anything from one that dropped partway through.

A truncated download that ends without an exception is the case that most needs attention. If the stream simply returns -1 early, today's code renames the short `.part` file to the real name, and the comment's promise that the named file is always whole no longer holds. I only log this case here. I read `response.body().contentLength()` before opening the stream. After the loop, if it is non-negative and differs from `written`, I log a size mismatch with both numbers. I do not change the rename behaviour, because the task is diagnostics. Callers such as the voice view, which passes an article URL and the voice temp dir, should get exactly the same files as today. `contentLength()` returns -1 when the server sends no length, and the `expected >= 0` guard keeps that case quiet.

On the rename failure I log both absolute paths and then still call `part.delete()`. `renameTo` probably fails most often when the target already exists or sits on another volume, and the paths are what tell those apart. In the `catch` I keep the delete but log it when a partial file exists and cannot be removed. I guard the call with `part.exists()` so that an exception thrown before the file was opened does not produce a false warning. The effect on disk is the same as the bare `part.delete()` it replaces.

I considered logging from the caller instead. But only this method knows the status code, the byte count and the paths, so the diagnostics belong here. I also kept the messages as plain concatenation, in line with the existing log line, rather than adding a formatter.

Two examples. A URL that returns 404 today ends with no output at all. After the change the log shows "download started: <url> -> <dir>/<name>" and then "download failed: <url> HTTP 404 Not Found" (the message text depends on the server), and no file is written, as before. A second tap on a URL whose download is running returns silently today. After the change it logs "download already running, ignored: <url>" and still returns without starting anything. A normal 120000-byte download ends with "download complete: <url> 120000 bytes -> <target path>".

A test should fake the client for each exit and check that exactly one matching line is logged. The cases are non-success status, null body, mkdirs failure, rename failure and a short body with a declared length. It should also check that `mRunning` is empty afterwards and that the produced files are unchanged.

@@ -32,17 +32,33 @@
     @Background
     public void download(String url, String dirPath) {
         synchronized (mRunning) {
-            if (!mRunning.add(url)) return;
+            if (!mRunning.add(url)) {
+                CommonUtility.DebugLog.log("download already running, ignored: " + url);
+                return;
+            }
         }
         File dir = new File(dirPath);
         String fileName = CommonUtility.FileUtility.getFileNameString(url);
         File target = new File(dir, fileName);
         File part = new File(dir, fileName + ".part");
+        long written = 0;
+        CommonUtility.DebugLog.log("download started: " + url + " -> " + target.getAbsolutePath());
         try {
-            if (!dir.exists() && !dir.mkdirs()) return;
+            if (!dir.exists() && !dir.mkdirs()) {
+                CommonUtility.DebugLog.log("download failed: " + url + " cannot create directory " + dir.getAbsolutePath());
+                return;
+            }
             Response response = NetManager.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
             try {
-                if (!response.isSuccessful() || response.body() == null) return;
+                if (!response.isSuccessful()) {
+                    CommonUtility.DebugLog.log("download failed: " + url + " HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                if (response.body() == null) {
+                    CommonUtility.DebugLog.log("download failed: " + url + " empty response body");
+                    return;
+                }
+                long expected = response.body().contentLength();
                 InputStream in = response.body().byteStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
@@ -50,6 +66,10 @@
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        written += read;
+                    }
+                    if (expected >= 0 && written != expected) {
+                        CommonUtility.DebugLog.log("download size mismatch: " + url + " expected " + expected + " bytes, got " + written);
                     }
                 } finally {
                     out.close();
@@ -57,12 +77,17 @@
             } finally {
                 response.close();
             }
-            if (!part.renameTo(target)) {
+            if (part.renameTo(target)) {
+                CommonUtility.DebugLog.log("download complete: " + url + " " + written + " bytes -> " + target.getAbsolutePath());
+            } else {
+                CommonUtility.DebugLog.log("download failed: " + url + " cannot rename " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
                 part.delete();
             }
         } catch (Exception e) {
-            part.delete();
-            CommonUtility.DebugLog.log("download failed: " + url + " " + e);
+            if (part.exists() && !part.delete()) {
+                CommonUtility.DebugLog.log("download cleanup failed: cannot remove " + part.getAbsolutePath());
+            }
+            CommonUtility.DebugLog.log("download failed: " + url + " after " + written + " bytes " + e);
         } finally {
             synchronized (mRunning) {
                 mRunning.remove(url);
